When the data file is missing, unreadable or malformed, building an index fails in a way that says nothing useful. The reader logs a SEVERE entry with no message and hands back nothing, and the build then dies with a bare NullPointerException. Failures to create the temporary disk bucket or to write the stored algorithm also carry no file path. A non-positive object count quietly reads one object anyway. Build failures should stop with a message that names the file involved and, for data errors, how far reading got. A bad object count should be rejected when it is set.

Today `initDataList` opens a `StreamDataObjectIterator`, reads objects in a loop, and catches `IllegalArgumentException | IOException` around everything. The catch logs at SEVERE with a null message and the method returns null. `initData` then calls `toArray` on that null, and its own comment admits this ends in a NullPointerException. So for a wrong `dataPath`, someone running `BuildAlg` or the disk bucket test gets an NPE from inside `initData`. The real cause sits in a separate log record that has no text. That record does not say which path failed or whether the stream broke on open or in the middle.

The cause is that one method is serving two contracts. `initDataList` is public and documented to return null on failure, so other code may probably rely on that, and I do not want to change it. `initData` needs the opposite: it sits on the build path, and the only sensible thing it can do with a failed read is report it. I plan to move the reading into a private helper that throws instead of swallowing. `initDataList` calls the helper and keeps its null-on-failure contract, now logging the helper's descriptive message. `initData` calls the helper directly and lets the failure through.

Inside the helper I keep `ret` and `counter` outside the try block. That way the catch can report how many objects had been read when things went wrong. An `IOException` becomes a new `IOException` with the text "Cannot read data objects from '<path>' after <n> objects" and the original as cause. An `IllegalArgumentException`, which is what a malformed object in the stream probably produces, becomes a new `IllegalArgumentException` with the same prefix plus the original message. One wrapper around the whole block fits better than a separate try around the constructor, because it does not depend on which call throws what. The existing catch only tells me that something in that block throws `IOException`.

`initData` has no `throws` clause, and it is public, so adding a checked exception could break other callers. It therefore rethrows the `IOException` as an `UncheckedIOException` that keeps the message and cause. The `IllegalArgumentException` already has context and passes through untouched. `build` declares `throws Exception`, so both reach `testMemoryAlg` and `testDiskBucketAlgorithm` unchanged. `BuildAlg` calls the memory variant and the test calls the disk variant, and both simply let the exception surface. The callers still compile as they are.

Take a missing "objects.json" in the disk bucket test as an example. Today the result is a SEVERE log with no message, then a NullPointerException from `initData`. With the new code, the test fails with an `UncheckedIOException` whose message is "Cannot read data objects from 'objects.json' after 0 objects", with the original I/O error as its cause. Now take a file whose fifth line is malformed. Today it produces the same bare NPE. With the new code it produces "Cannot read data objects from '<path>' after 4 objects: " followed by the parser's own text. That points straight at the bad record.

The success path stays as it is. The loop body, the `objCount` break before the progress check, the log every 10000 objects and the final "Finished reading of ... objects" line move into the helper unchanged. With the default 100000 the helper still returns 100000 objects and still logs 10000 through 90000.

`objCount` has its own gap. The loop adds an object before it compares `counter >= objCount`, so zero or a negative value still reads and inserts one object. The `initDataList` comment even documents this. A count of 0 passed through `setObjCount(Integer.parseInt(args[3]))` almost certainly means a mistake, not "one object". I plan to have `setObjCount` reject values below 1 with an `IllegalArgumentException` that says which value it got. The default is 100000, so the field can no longer hold a non-positive value. The sentence about zero or less in the `initDataList` comment becomes false, so I drop it, and I note on the field that it is always positive.

The other option was to make the loop honour zero by checking before it reads. That would store an empty index when someone mistyped the count, which hides the mistake instead of reporting it. Rejecting the value at the setter reports it at the point where it is made, before any file is touched.

In `testDiskBucketAlgorithm`, `File.createTempFile` is called inline in the `DiskBlockBucket` constructor call. If the temporary directory is missing or not writable, the resulting `IOException` does not say which directory was tried. I pull the directory into a local, wrap only the `createTempFile` call, and rethrow an `IOException` naming the directory's absolute path, with the original as cause. The exception type stays `IOException`, so anyone catching it keeps working. I leave the `DiskBlockBucket` construction outside that try so its own failures are not mislabelled.

The store at the end of `build` gets the same treatment. `storeToFile` probably declares `IOException`, as saving to a file normally does. A failure there currently gives no hint which `pathToStore` was used, and that is the one value the user chose on the command line. I wrap it in an `IOException` saying "Cannot store algorithm to '<path>'" with the cause attached. The type and the ordering (insert, then store) remain as they are.

`oneRandomObject` also logs with a null message. Its contract of returning null stays, but the log text should say which position from which path could not be read. That way the SEVERE entry is useful without the stack trace. I build the string directly rather than use `{0}` placeholders, because the `log(Level, String, Throwable)` overload does not format parameters.

Two doc comments must change with all this. The `initData` comment currently promises a NullPointerException, and it should instead describe the `UncheckedIOException` and `IllegalArgumentException` and what their messages contain. The class header comment should mention that read, bucket and store failures now name the file involved. I also add the `java.io.UncheckedIOException` import, which is part of the standard library.

A caller will notice three differences: the exception types and messages coming out of a failed build, the `IllegalArgumentException` from `setObjCount` for values below 1, and richer text in the SEVERE logs. Successful builds read the same objects, insert the same array and store the same file.

Tests should pin down the following. A missing data path through `initData` gives an `UncheckedIOException` whose message contains the path and "after 0 objects". `initDataList` on the same path still returns null. `setObjCount(0)` and `setObjCount(-1)` throw, while `setObjCount(1)` followed by `initData` on a valid file returns exactly one object. A store to a path in a non-existent directory fails with an `IOException` mentioning that path.

@@ -5,7 +5,8 @@
  * funnel into build, which runs initAlgorithm, then initData, then an insert, then the store, in
  * that order. The algorithm field is shared state: initAlgorithm sets it and build uses it.
  * objCount caps how many objects are read, so setObjCount must be called before build to have any
- * effect.
+ * effect. Failures to read the data, create the disk bucket file or store the algorithm are reported
+ * as exceptions that name the file involved.
  */
 package algorithms;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,7 +41,7 @@
 public class TestClass {
 
     /**
-     * Upper bound on the number of objects initDataList keeps.
+     * Upper bound on the number of objects initDataList keeps. Always positive.
      */
     private int objCount = 100000;
     private Algorithm algorithm;
@@ -58,7 +60,14 @@
      */
     public void testDiskBucketAlgorithm(String dataPath, ExtendedProperties props, float[] l2Thresholds, int[] hamThresholds, String pathToStore, DistanceFunc primDist) throws Exception {
         // Create disk bucket
-        LocalBucket bucket = new DiskBlockBucket(Long.MAX_VALUE, Long.MAX_VALUE, 0, File.createTempFile("disk_bucket", ".bin", new File(System.getProperty("java.io.tmpdir"))));
+        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+        File bucketFile;
+        try {
+            bucketFile = File.createTempFile("disk_bucket", ".bin", tmpDir);
+        } catch (IOException ex) {
+            throw new IOException("Cannot create temporary disk bucket file in '" + tmpDir.getAbsolutePath() + "'", ex);
+        }
+        LocalBucket bucket = new DiskBlockBucket(Long.MAX_VALUE, Long.MAX_VALUE, 0, bucketFile);
         build(bucket, dataPath, props, l2Thresholds, hamThresholds, pathToStore, primDist);
     }
 
@@ -82,31 +91,52 @@
         OperationBuilder.create("algorithm_info").buildMap();
                 
         // Serializes the algorithm to pathToStore so a later run can restore it.
-        algorithm.storeToFile(pathToStore);
+        try {
+            algorithm.storeToFile(pathToStore);
+        } catch (IOException ex) {
+            throw new IOException("Cannot store algorithm to '" + pathToStore + "'", ex);
+        }
                 
     }
 
     /**
-     * If reading failed, initDataList returns null and toArray throws NullPointerException.
+     * Reads the objects like initDataList, but reports a failure instead of hiding it. A stream
+     * that cannot be opened or read gives an UncheckedIOException and malformed data gives an
+     * IllegalArgumentException; both messages name the path and how many objects were read before.
      */
     public DataObject[] initData(String path) {
-        List<DataObject> ret = initDataList(path);
-
-        return ret.toArray(new DataObject[0]);
+        try {
+            return readDataObjects(path).toArray(new DataObject[0]);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex.getMessage(), ex);
+        }
     }
 
     /**
      * Reads objects in stream order and stops once objCount have been kept. With objCount 100000,
      * the 100000th object is added and the loop breaks before logging, so progress is logged at
-     * 10000 through 90000 only. With objCount zero or less, one object is still read. The method
-     * returns null when the stream cannot be opened or read.
+     * 10000 through 90000 only. The method returns null when the stream cannot be opened or read,
+     * after logging the path and how many objects were read before the failure.
      */
     public List<DataObject> initDataList(String path) {
+        try {
+            return readDataObjects(path);
+        } catch (IllegalArgumentException | IOException ex) {
+            Logger.getLogger(TestClass.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to objCount objects from the stream at path. Any failure is rethrown with the path
+     * and the number of objects read so far in its message, keeping the original as the cause.
+     */
+    private List<DataObject> readDataObjects(String path) throws IOException {
+        List<DataObject> ret = new ArrayList<>();
+        long counter = 0;
         try {
             // Get data objects from stream
             StreamDataObjectIterator iterator = new StreamDataObjectIterator(path);
-            List<DataObject> ret = new ArrayList<>();
-            long counter = 0;
             while (iterator.hasNext()) {
                 ret.add(iterator.next());
                 counter++;
@@ -116,12 +146,13 @@
                     Logger.getLogger(TestClass.class.getName()).log(Level.INFO, "Read {0} objects", counter);
                 }
             }
-            System.out.println("Finished reading of " + counter + " objects");
-            return ret;
-        } catch (IllegalArgumentException | IOException ex) {
-            Logger.getLogger(TestClass.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return null;
+        } catch (IOException ex) {
+            throw new IOException("Cannot read data objects from '" + path + "' after " + counter + " objects", ex);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot read data objects from '" + path + "' after " + counter + " objects: " + ex.getMessage(), ex);
+        }
+        System.out.println("Finished reading of " + counter + " objects");
+        return ret;
     }
 
     /**
@@ -135,7 +166,7 @@
 
             return iterator.getObjectByPosition(idx);
         } catch (IllegalArgumentException | IOException ex) {
-            Logger.getLogger(TestClass.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(TestClass.class.getName()).log(Level.SEVERE, "Cannot read object at position " + idx + " from '" + path + "'", ex);
         }
         return null;
     }
@@ -194,8 +225,12 @@
 
     /**
      * Affects only reads done after this call.
+     *
+     * @throws IllegalArgumentException if objCount is less than 1
      */
     public void setObjCount(int objCount) {
+        if (objCount < 1)
+            throw new IllegalArgumentException("Number of objects to read must be positive, got " + objCount);
         this.objCount = objCount;
     }
 }
